The tag screen's side-bar letters and letter positions are rebuilt from the background load while the main thread may be using them. A pull-to-refresh clears and refills the same list and map that the side bar holds and that letter taps read. For a moment the side bar can show no letters or half a set, and a tap can miss its group or land on a stale position. The letters and positions should change all at once on the main thread, together with the list itself. Failed loads should keep the previous letters, as they do today.

The load runs in an AsyncTask. Its background step, fetchTags, fetches the tags and writes the local table. Then it calls letterPositions.clear() and letters.clear() on the fragment's own fields and refills them in a loop over the result. Those two fields are not private to the task. onLetterChanged reads letterPositions on the main thread whenever the user touches the side bar. onTagsLoaded and setUserVisibleHint hand the very same letters list object to sideBar.setLetters. So after the first load, the side bar holds a reference to the ArrayList that the next refresh empties and refills from a worker thread.

That is a plain data race. A HashMap and an ArrayList are not safe to change on one thread while another reads them. Timing also matters. Between the clear and the end of the loop, the side bar can redraw with an empty or partial letter list. A touch during that window finds no key in letterPositions and does not scroll. A touch can also find a position computed for the new result while the adapter still shows the old list, since adapter.setTags only runs later in onPostExecute. Take a first load giving [hot1, hot2, A1, B1, B2], so the marker maps to 0, A to 2, B to 3. If a refresh then returns [hot1, A1, A2, B1], A becomes 1 in the map before the adapter changes, and the user briefly sees letters and positions that belong to neither list.

The cause is that the background step writes shared state directly. The fix is to keep fetchTags free of fragment fields. It should build fresh collections locally and hand them over only when onTagsLoaded runs on the main thread, at the same moment the adapter gets its new list.

I keep the built collections on the task itself, as two fields set at the end of the success branch, and publish them in onTagsLoaded. AsyncTask makes what doInBackground wrote visible to onPostExecute, so no extra synchronisation is needed. I also thought about wrapping the fields in synchronized blocks or using concurrent collections. That would still let the side bar see a half-built list between steps, and it would not line the positions up with the adapter. Synchronising every read in onLetterChanged is also more than the problem needs. Changing the return type of the task to carry letters and positions together with the tags would work too. But it would reshape doInBackground, onPostExecute and onTagsLoaded for no gain over two task fields.

Once the fields are replaced rather than mutated, letters and letterPositions can no longer be treated as fixed objects that get refilled. They become references that are swapped. Each list passed to sideBar.setLetters is never touched again afterwards. That removes the need to copy the list before handing it over. setUserVisibleHint keeps passing letters, and it now always passes a complete, settled list.

Failure cases have to keep today's behaviour. At present, a null response, a code other than 1, or a null parsed body all return before the clear, so the old letters and positions survive, and onTagsLoaded still pushes them to the side bar and an empty list to the adapter. With the new approach, the task fields simply stay null in those cases. onTagsLoaded only swaps when loadedLetters is not null, and otherwise it passes the old letters exactly as before. A successful load with no hot tags and no groups gives empty new collections rather than null. So the side bar is emptied, which also matches today, where the clear followed by an empty loop left both fields empty.

Each LoadTagsTask runs once, and loadTags only creates a new one when loadTask is null. So the task fields cannot be shared by two overlapping loads, and they need no reset.

Comments need to follow. The field comment on letters says entries are "rebuilt on each successful load", which stops being true. It should say the list is replaced and never modified after it reaches the side bar, and that both fields are only read and swapped on the main thread. The fetchTags doc should say it leaves the fragment's fields alone. The onTagsLoaded doc should mention that it publishes the new letters and positions. The worked example in the loop comment stays correct for the new local collections: the marker maps to 0, A to 2 and B to 3, and the letters become [marker, A, B].

For the example above, the first load still ends with letters [marker, A, B] and positions {marker:0, A:2, B:3}. During the second load, the fragment keeps those values until onTagsLoaded. Then, in one main-thread step, it switches to [marker, A, B] with {marker:0, A:1, B:3} and gives the adapter [hot1, A1, A2, B1]. A touch on B at any moment scrolls to a position that matches the list on screen.

A test should pin down three things. After a successful load, letters and letterPositions hold the expected keys and positions in first-seen order. While a load is in flight, the previous list instance given to the side bar keeps its contents unchanged. After a failed load, the previous letters and positions are still in place while the adapter shows the empty list.

@@ -65,12 +65,14 @@
     private LoadTagsTask loadTask;
     /**
      * Maps each group key to the adapter position of that group's first tag; onLetterChanged
-     * scrolls to that position.
+     * scrolls to that position. Only read and replaced on the main thread; each successful load
+     * swaps in a new map.
      */
     private HashMap<String, Integer> letterPositions = new HashMap<>();
     /**
-     * Side-bar letters in first-seen order, holding the same keys as letterPositions. Entries are
-     * rebuilt on each successful load.
+     * Side-bar letters in first-seen order, holding the same keys as letterPositions. The list is
+     * never modified once it has been handed to the side bar; each successful load replaces it
+     * with a new one on the main thread.
      */
     private ArrayList<String> letters = new ArrayList<>();
     private CustomSwipeToLoadLayout swipeLayout;
@@ -283,6 +285,13 @@
 
     class LoadTagsTask extends AsyncTask<Void, Void, List<SurgeryTag>> {
 
+        /**
+         * Built by fetchTags on the background thread and published by onTagsLoaded. They stay
+         * null when the load fails, so the previous letters and positions are kept.
+         */
+        private ArrayList<String> loadedLetters;
+        private HashMap<String, Integer> loadedPositions;
+
         @Override
         protected List<SurgeryTag> doInBackground(Void... params) {
             return fetchTags(params);
@@ -295,7 +304,9 @@
 
         /**
          * Runs in doInBackground. A response code of 1 is treated as success. Any other code, or a
-         * null response, leads to an error report and an empty list.
+         * null response, leads to an error report and an empty list. It leaves the fragment's
+         * letters and letterPositions alone, since the main thread may be reading them; the
+         * collections it builds are kept on the task until onTagsLoaded.
          */
         protected List<SurgeryTag> fetchTags(Void... params) {
             BaseParam param = BaseParam.create().addParam("category_id", 4);
@@ -339,19 +350,21 @@
                 }
 
                 // Records each group key the first time it appears. For the result [hot1, hot2,
-                // A1, B1, B2], the marker maps to 0, A to 2 and B to 3, and letters becomes
+                // A1, B1, B2], the marker maps to 0, A to 2 and B to 3, and the new letters become
                 // [marker, A, B].
-                letterPositions.clear();
-                letters.clear();
+                ArrayList<String> newLetters = new ArrayList<>();
+                HashMap<String, Integer> newPositions = new HashMap<>();
                 int count = 0;
                 for (SurgeryTag tag : result) {
                     String letter = tag.getFirstLetter();
-                    if (!letterPositions.containsKey(letter)) {
-                        letterPositions.put(letter, count);
-                        letters.add(letter);
+                    if (!newPositions.containsKey(letter)) {
+                        newPositions.put(letter, count);
+                        newLetters.add(letter);
                     }
                     count++;
                 }
+                loadedLetters = newLetters;
+                loadedPositions = newPositions;
             } else {
                 // The error reports are handed to x.task().post and not called from this
                 // background thread.
@@ -376,11 +389,15 @@
 
         /**
          * Runs after doInBackground returns, with the list it returned. It stops the refresh
-         * spinner, updates the side bar and adapter, and releases loadTask so a new load can
-         * start.
+         * spinner, publishes the letters and positions built by a successful load, updates the
+         * side bar and adapter, and releases loadTask so a new load can start.
          */
         protected void onTagsLoaded(List<SurgeryTag> tags) {
             swipeLayout.setRefreshing(false);
+            if (loadedLetters != null) {
+                letters = loadedLetters;
+                letterPositions = loadedPositions;
+            }
             sideBar.setLetters(letters);
             adapter.setTags(tags);
             loadTask = null;
